The recommended-flight page keeps polling the flight search for as long as the backend answers "not finished". If it never finishes, the page spins forever and keeps firing requests. With a zero interval it does so without any pause. The polling should stop after a bounded number of rounds and show whatever flights the search has found by then.

Today `onEnd` checks `result.optInt("isFinished") == 0`. When that is true, it stores the `queryuuid` in `params`, reads `interval` (falling back to 0) and posts another `send(params)` after that delay. Nothing counts these rounds. The only ways out are the activity finishing, a failed or error response, or the backend eventually returning 1. A backend that keeps answering 0 leaves the loading view up indefinitely. An `interval` of "0" or a malformed one turns this into a back-to-back stream of requests.

I want a bounded number of polling rounds. Once the limit is reached, the unfinished answer is treated as final and goes through the same path as a finished one. That means `FlightInfo.parseFlights(result)`, then either `showEmptyView` or `showRecommendFlights`. That path probably yields the partial list the search has gathered so far. If it yields nothing, the user gets the empty view rather than an error, which fits a search that simply found nothing in time.

I will carry the round count as a parameter of `send` rather than as a field of the presenter. Each call to `requestRecommendFlights` then starts at 0, and a second request can never inherit a stale counter from an earlier one. The limit lives in a private constant, `MAX_POLL_TIMES`, set to 20. `send` is private, so changing its signature affects nobody outside the class. The activity only constructs the presenter, attaches the UI and calls `requestRecommendFlights`, and that stays as it is. The inline comment about `isFinished` and the class description both mention polling until the search is finished, so both need to state the limit.

Here is an example where the backend always answers `isFinished` 0 with `interval` "0". Today that produces an endless run of immediate requests. With the limit, the first request has pollTimes 0 and re-polls happen while pollTimes is below 20. That gives 21 requests in total, after which the 21st answer is parsed and shown. A backend that finishes on the third answer behaves exactly as before. A test should pin down the request count for a never-finishing stub, and that the last answer's flights reach the view.

@@ -20,7 +20,8 @@
 
 /**
  * 推荐航班：asks the backend (getFlightListNew) for the flights of the sold-out flight's route and
- * date, polling with the answer's queryuuid until the search is finished, and shows them, the
+ * date, polling with the answer's queryuuid until the search is finished (or MAX_POLL_TIMES
+ * rounds have passed), and shows them, the
  * empty view or the error view on the page.
  */
 public class RecommendFlightPresenter extends BasePresenter {
@@ -40,10 +41,15 @@
 	 */
 	public void requestRecommendFlights(JSONObject params) {
 		view.showLoading();
-		send(params);
+		send(params, 0);
 	}
 
-	private void send(final JSONObject params) {
+	/**
+	 * 最多轮询次数: after this many unfinished answers the flights found so far are shown.
+	 */
+	private static final int MAX_POLL_TIMES = 20;
+
+	private void send(final JSONObject params, final int pollTimes) {
 		HttpSetting setting = new HttpSetting();
 		setting.setUseFastJsonParser(true);
 		setting.setHost(Configuration.getJDTravelHost());
@@ -68,8 +74,9 @@
 					showError();
 					return;
 				}
-				// 0-还没查询完 1-查询完毕: ask again with the same queryuuid after interval ms.
-				if (result.optInt("isFinished") == 0) {
+				// 0-还没查询完 1-查询完毕: ask again with the same queryuuid after interval ms,
+				// at most MAX_POLL_TIMES times; then show what the search has found so far.
+				if (result.optInt("isFinished") == 0 && pollTimes < MAX_POLL_TIMES) {
 					int interval = 0;
 					try {
 						params.put("queryuuid", result.optString("queryuuid"));
@@ -81,7 +88,7 @@
 						@Override
 						public void run() {
 							if (!activity.isFinishing()) {
-								send(params);
+								send(params, pollTimes + 1);
 							}
 						}
 					}, interval);
